Random setup of a versus match can freeze or put heroes in the wrong place. Heroes are placed and obstacles scattered by drawing random cells until a grass cell turns up. If a starting zone has fewer free cells than its team has heroes, or the board has fewer grass cells than the requested number of obstacles, setup never finishes. With an empty team 1, team 2's first hero can also land in team 1's zone.

Setup should always end. Each hero goes to a free cell in its own zone, and anywhere free on the board only when its zone is full. Obstacles stop once grass runs out.

Both generate methods use rejection sampling. They pick a random cell and keep it if it holds `Constants.DRAW_GRASS`. For heroes in `generateVsMatchWithTeam`, a while loop rerolls inside the team's rectangle until it hits grass. For obstacles, in both generate methods, a non-grass pick runs `i--`, so the for loop repeats that pass. Neither loop has an exit if the wanted cells do not exist. A full zone spins forever in the inner while. A board with fewer grass cells than `getNumberOfObstacles()` spins forever in the obstacle loop.

For the starting zones, the removed comment says the zone must hold at least as many cells as the team has heroes. The zone size comes from `getNumberOfPlayers()`. The team sizes come from a separate reader call, `readVsMatchCharactersFromFile`, and nothing here checks that the two agree. For obstacles, the stored count is used as given. In `generateVsMatchFromFile`, hero positions come from data and occupy cells the obstacle count knows nothing about.

There is a second fault in the team 2 loop. Its first `while` test reuses the `x` and `y` left over from team 1. The comment says this forces a reroll when team 1 has heroes. That holds only when team 1 placed at least one hero, which marked that exact cell. If team 1 is empty, the leftover cell is the initial roll inside team 1's rectangle, columns 0..endX. It is grass, so team 2's first hero is placed there, inside the opposing zone, with `DRAW_TEAM_2`.

I want selection to draw from cells that are actually free instead of guessing and rejecting. The plan is to build a list of free cells for the region, then pull a random entry out of the list each time. The distribution stays the same: old rejection sampling was uniform over grass cells in the region, and picking a uniform index from the list of those cells is also uniform. The difference is that an empty list is a state I can detect and handle. I encode each cell as `i * sizeY + j` in an `ArrayList<Integer>`. That keeps to classes the file already imports and avoids assuming a constructor on `Coordinates`. `r.nextInt(n)` is already used here, so `cells.remove(r.nextInt(cells.size()))` calls the `remove(int)` overload and returns the boxed cell.

Shuffling the list would work too. But `Collections.shuffle` with `r` as its source needs a `java.util.Random`, and I would be inferring the type of `r` from how it is used. Pulling by index needs nothing beyond `nextInt`, which the file already calls on it.

The list is built once per region and goes stale as cells are filled. To handle that, the taking helper re-checks `grid` for grass before it returns a cell, and skips any cell that no longer holds grass. That covers cells taken by earlier heroes. It also covers any neighbouring cells the `addTree`, `addStone` or `addHole` calls might change. Those probably touch only the given cell, but the re-check costs nothing and means I do not rely on it. When the list runs dry, the helper returns -1.

When a zone runs out, the hero needs to go somewhere, and I chose to fall back to a random free cell anywhere on the board. Throwing at the first overflow would turn a freeze into a crash on data that is merely oversized. Dropping heroes would change the rosters that `characterKilled` and `checkMatchFinished` count. Only when the whole board has no grass left does placement throw an `IllegalStateException` naming the hero. At that point no valid position exists, and a hero with stale coordinates would later clear someone else's cell in `characterKilled`.

The fallback list for the whole board is built lazily, at most once per team, only on the first overflow. This does mean an overflowing team 1 can take cells in team 2's zone before team 2 is placed. Team 2 then has fewer cells and may overflow in turn. That is acceptable, because an oversized roster has no correct layout anyway.

Placing team 1 and team 2 through the same helper fixes the empty-team case for free. Team 2's cells now come only from its own rectangle and no longer depend on leftover variables. The marker is chosen inside the helper with a conditional between `Constants.DRAW_TEAM_1` and `Constants.DRAW_TEAM_2`. That way I don't have to assume the element type of `grid` for a parameter.

The region builder clamps its corners to the board. `xArea` is computed as floor((players - 1) / sizeY) and is not bounded by `sizeX`. With enough players, `team2startX` goes negative or `endX` runs past the edge. The old code would then index out of bounds. Clamping keeps the zone meaningful, since it becomes the whole row or column range.

For obstacles, one helper replaces the duplicated loop in both generate methods. It lists the grass cells on the whole board once, after heroes are marked. It then places up to the requested number, each with the same three-way `r.nextInt(3)` choice. If the list runs out, it stops early. When enough grass exists, the outcome matches today's: exactly `getNumberOfObstacles()` grass cells become obstacles.

Here is a worked example. Take a 10x6 board with 8 players, so team 1 gets columns 0–1 (12 cells) and team 2 gets columns 8–9. If team 1's roster has 13 heroes, the old code places 12 and then loops forever on the 13th. With the change, the 13th lands on a random grass cell elsewhere, and team 2 still fills columns 8–9. On the same board with 16 heroes placed and 50 obstacles requested, 44 grass cells remain, so the old loop never ends. The new one places 44 obstacles and returns. With team 1 empty and team 2 holding 4 heroes, the old code puts one of them in columns 0–1. The new code puts all four in columns 8–9.

Some things change in ways a caller could notice. The sequence of values drawn from `r` is different, so a fixed seed produces a different layout. Boards that used to hang now either finish or, if the board is completely full, throw. The hero placement comments that described rerolling are gone. The obstacle comment now states the cap. `characters.clear()` stays at the end of both methods, so `initializeMatch` still refills from both teams.

For tests, I want a team with more heroes than its zone has cells, checking that setup returns, every hero sits on a distinct in-board cell marked with its team's value, and in-zone cells are used first. I also want a case with obstacles requested beyond the remaining grass, checking termination and that no grass is left. Finally, a case with an empty team 1 should check that every team 2 hero falls within team 2's rectangle.

@@ -261,6 +261,78 @@
 	return result;
 }
 
+/**
+ * Lists every grass cell in the rectangle from (startX,startY) to (endX,endY), both corners
+ * included and clamped to the board. A cell is stored as x * sizeY + y.
+ */
+private ArrayList<Integer> freeCells(int startX, int startY, int endX, int endY){
+	ArrayList<Integer> cells = new ArrayList<Integer>();
+	int fromX = Math.max(startX, 0);
+	int fromY = Math.max(startY, 0);
+	int toX = Math.min(endX, sizeX - 1);
+	int toY = Math.min(endY, sizeY - 1);
+	for(int i = fromX; i <= toX; i++){
+		for(int j = fromY; j <= toY; j++){
+			if(grid[i][j] == Constants.DRAW_GRASS) cells.add(i * sizeY + j);
+		}
+	}
+	return cells;
+}
+
+/**
+ * Takes a random cell out of cells that still holds grass; cells filled since the list was built
+ * are dropped. Returns -1 once no such cell is left.
+ */
+private int takeFreeCell(ArrayList<Integer> cells){
+	while(!cells.isEmpty()){
+		int cell = cells.remove(r.nextInt(cells.size()));
+		if(grid[cell / sizeY][cell % sizeY] == Constants.DRAW_GRASS) return cell;
+	}
+	return -1;
+}
+
+/**
+ * Puts every hero of team on a random free cell of its starting zone and marks it with the
+ * team's grid value. A hero that no longer fits in the zone goes to a random free cell anywhere
+ * on the board; if the board has no free cell left, an IllegalStateException is thrown.
+ */
+private void placeTeam(ArrayList<Hero> team, boolean team1Side, int startX, int startY, int endX, int endY){
+	ArrayList<Integer> zone = freeCells(startX, startY, endX, endY);
+	ArrayList<Integer> board = null;
+	for(Character c : team){
+		int cell = takeFreeCell(zone);
+		if(cell < 0){
+			if(board == null) board = freeCells(0, 0, sizeX - 1, sizeY - 1);
+			cell = takeFreeCell(board);
+		}
+		if(cell < 0) throw new IllegalStateException("No free cell left for " + c.getName());
+		int x = cell / sizeY;
+		int y = cell % sizeY;
+		c.setX(x);
+		c.setY(y);
+		grid[x][y] = team1Side ? Constants.DRAW_TEAM_1 : Constants.DRAW_TEAM_2;
+	}
+}
+
+/**
+ * Turns random grass cells into trees, stones or holes, one of the three per cell. Stops early
+ * when the board runs out of grass, so at most numberOfObstacles cells are used.
+ */
+private void scatterObstacles(int numberOfObstacles){
+	ArrayList<Integer> cells = freeCells(0, 0, sizeX - 1, sizeY - 1);
+	for(int i = 0; i < numberOfObstacles; i++){
+		int cell = takeFreeCell(cells);
+		if(cell < 0) break;
+		int x = cell / sizeY;
+		int y = cell % sizeY;
+		switch(r.nextInt(3)){
+			case(0):{characterManagement.addTree(grid,x,y); break;}
+			case(1):{characterManagement.addStone(grid,x,y); break;}
+			case(2):{characterManagement.addHole(grid,x,y); break;}
+		}
+	}
+}
+
 public void generateVsMatchWithTeam(DrawUtils drawUtils){
 	// Passes 0 to both readers, where generateVsMatchFromFile passes 1; here the hero positions
 	// are rolled below rather than taken from the data.
@@ -296,43 +368,13 @@
 		team2endY = sizeY - 1;			
 	}		
 	drawUtils.initializeBackground(properties.getBackground());
-	// Math.abs(endX + 0) + 1 is endX+1, so x falls in 0..endX inclusive; y works the same way.
-	int x = r.nextInt( Math.abs(endX + 0) + 1)  + 0;
-	int y = r.nextInt( Math.abs(endY + 0) + 1)  + 0;
 	DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().readVsMatchCharactersFromFile(context, characterManagement, team1, team2, 0, campaignNumber);
-	// Rerolls until it finds a grass cell, so no two heroes share a cell; the zone must hold at
-	// least as many cells as the team has heroes.
-	for(Character c: team1){
-		while(grid[x][y]!=Constants.DRAW_GRASS){
-			x = r.nextInt( Math.abs(endX + 0) + 1)  + 0;	
-			y = r.nextInt( Math.abs(endY + 0) + 1)  + 0;	
-		}			
-		c.setX(x);
-		c.setY(y);
-		grid[x][y] = Constants.DRAW_TEAM_1;
-	}
-	// When team 1 has heroes, the first check lands on a cell already marked for team 1, which
-	// forces a draw inside team 2's zone.
-	for(Character c: team2){
-		while(grid[x][y]!=Constants.DRAW_GRASS){
-			x = team2startX + r.nextInt( Math.abs(team2endX - team2startX) + 1);
-			y = team2startY + r.nextInt(Math.abs(team2endY - team2startY) + 1);
-		}			
-		c.setX(x);
-		c.setY(y);
-		grid[x][y] = Constants.DRAW_TEAM_2;
-	}	
-	// Each pass picks a random cell and one of three obstacle kinds. An occupied cell decrements
-	// i, so that pass is repeated until getNumberOfObstacles grass cells have been used.
-	for(int i = 0; i< properties.getNumberOfObstacles(); i++){
-		x = r.nextInt(sizeX);
-		y = r.nextInt(sizeY);
-		if(grid[x][y]==Constants.DRAW_GRASS) switch(r.nextInt(3)){
-			case(0):{characterManagement.addTree(grid,x,y); break;}
-			case(1):{characterManagement.addStone(grid,x,y); break;}
-			case(2):{characterManagement.addHole(grid,x,y); break;}
-		}else i--;
-	}		
+	// Each hero takes a distinct free cell of its own zone; team 1 uses 0..endX by 0..endY and
+	// team 2 its rectangle. A hero that no longer fits goes to a free cell elsewhere on the board.
+	placeTeam(team1, true, 0, 0, endX, endY);
+	placeTeam(team2, false, team2startX, team2startY, team2endX, team2endY);
+	// Up to getNumberOfObstacles grass cells become obstacles, fewer if the grass runs out.
+	scatterObstacles(properties.getNumberOfObstacles());
 	// characters is emptied here; initializeMatch refills it from both teams.
 	characters.clear();
 }
@@ -359,15 +401,7 @@
 		c.setFacingLeft(true);
 		if(properties.isRandom()) c.setPriority(r.nextInt(100));
 	}
-	for(int i = 0; i < properties.getNumberOfObstacles(); i++){
-		int x = r.nextInt(sizeX);
-		int y = r.nextInt(sizeY);
-		if(grid[x][y]==Constants.DRAW_GRASS) switch(r.nextInt(3)){
-			case(0):{characterManagement.addTree(grid,x,y); break;}
-			case(1):{characterManagement.addStone(grid,x,y); break;}
-			case(2):{characterManagement.addHole(grid,x,y); break;}
-		}else i--;
-	}
+	scatterObstacles(properties.getNumberOfObstacles());
 	characters.clear();
 }
 
